Rotating headers always show two text lines over the image, even when the config has no title or no subtitle. An empty line still takes up height, and with no text at all a bare coloured strip covers the image. Empty lines should be left out, and the strip hidden when there is no text.

In setupImage both the title view and the subtitle view are always added to ll_text, whatever text1 and text2 hold. A TextView with null or empty text still has single-line height, so a header with only a title shows a blank 12-size line under it. When both are empty, ll_text still holds two blank lines, and if imageConfig.color_back is non-zero it is painted as a solid band across the image with nothing in it. newInstance copies getTitle() and getSubtitle() straight into the arguments, so configs with no subtitle most likely produce exactly this.

I want to decide visibility where the views are attached, not where they are built. The two TextViews can still be created and styled as they are today, and only the addView calls become conditional on the text being present. I check with TextUtils.isEmpty, since TextUtils is already imported and it treats null and "" alike, which covers a missing argument as well. Hiding ll_text when neither line is present is simpler than clearing its background. A cleared background would still leave any padding in the layout as an empty band. I rely on ll_text probably holding only the text lines, because the layout's own tv1 and tv2 are already set to GONE above, so hiding the whole strip loses nothing.

The order of the two lines is kept: the title is still added before the subtitle, and both still share llp, so justification behaves as before. The background colour is applied only when at least one line is shown, under the same non-zero rule as now. The class header comment describes the text as always present, so it needs a sentence about the new behaviour. A test should cover a title with a null subtitle, a subtitle with an empty title, and both empty with color_back set.

For example, take title "News" with a null subtitle. Today ll_text gets two children, the second one blank. With the new lines it gets one child, "News". If both are empty and color_back is non-zero, today ll_text shows an empty coloured strip. With the new lines ll_text is GONE and the background call is skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a header page that loads one image behind a busy spinner and adds a title and subtitle
- * line over it. newInstance packs the config's image URL, title, subtitle and a justification code
+ * line over it. A line whose text is empty is left out, and the text strip is hidden when both are.
+ * newInstance packs the config's image URL, title, subtitle and a justification code
  * into the fragment arguments. It also keeps the config object on the instance and stores the
  * application context in a static field. onCreateView reads the arguments back and hands off to
  * setupImage, which builds the text views, applies colours and gravity, and starts the image load.
@@ -127,12 +128,18 @@
 		if(justification == -1)		llp.gravity = Gravity.LEFT;
 		else if (justification == 1) llp.gravity = Gravity.RIGHT;
 		
-		// The title is added before the subtitle, which fixes their order inside ll_text.
-		ll.addView(tv,llp);
-		ll.addView(tv_sub,llp);
+		// The title is added before the subtitle, which fixes their order inside ll_text. A line
+		// whose text is null or empty is left out, so it takes no space over the image.
+		boolean hasTitle 	= !TextUtils.isEmpty(text1);
+		boolean hasSubtitle = !TextUtils.isEmpty(text2);
+		if (hasTitle)		ll.addView(tv,llp);
+		if (hasSubtitle)	ll.addView(tv_sub,llp);
 		
-		// Only non-zero values are applied. Zero leaves the layout's background as it is.
-		if (imageConfig != null && imageConfig.color_back != 0)
+		// With neither line to show, the text strip is hidden so no empty band covers the image.
+		// Otherwise only non-zero values are applied. Zero leaves the layout's background as it is.
+		if (!hasTitle && !hasSubtitle)
+			ll.setVisibility(View.GONE);
+		else if (imageConfig != null && imageConfig.color_back != 0)
 			ll.setBackgroundColor(imageConfig.color_back);
 		
 		//LOAD IMAGE
